When a search is open in the headphone list and the screen rotates, the fragment is recreated or the options menu is rebuilt, the search disappears. The search view comes back collapsed and the list is unfiltered again, because building the menu always resets the headphone keyword to empty. A rebuild during a search also leaves the old back callback registered. Users lose what they typed and have to search again. An open search, including its text, should reopen after these events with the list still filtered, and back should still close it.

Today `onCreateOptionsMenu` clears the menu, inflates `options_menu`, takes the `SearchView` from the `search` item and wires it up. Along the way it calls `viewModel.setSearchKeywordForHeadphone("")`. The comment says this is deliberate, so the list starts unfiltered. `onCreate` also ignores `savedInstanceState` for the search. Nothing records whether a search was open or what it held, so any new search view starts collapsed with an empty keyword.

Two situations trigger this. The first is a configuration change such as rotation: the fragment is recreated, the menu is built again, and the typed text is gone. The second is a menu rebuild while the fragment lives on, for example an invalidated options menu or a return from the back stack. `menu.clear()` throws away the old search view. The new one comes up collapsed, but `backCallback` still points at the callback registered on the last search click. It stays registered with the dispatcher, and the attach listener of the new view enables it again on attach. So back is routed to a callback for a search that is no longer on screen.

For example, with "sen" typed into an open search, rotating the device today gives a collapsed search icon, a keyword of "", and the full list with every brand header. What I want is an expanded search view showing "sen", with the keyword set to "sen" so the list is filtered the same way as before the rotation.

I keep one piece of state, `pendingQuery`. It holds the text of a search that should be reopened in the next search view, and null means no search was open. A small helper, `currentSearchQuery`, answers "what search is open right now". If `searchView` exists and is not iconified, it returns that view's query text, with "" for a null query. Otherwise it returns `pendingQuery`, which covers the window after a state restore but before the menu has been built.

That helper feeds both the save path and the rebuild path. `onSaveInstanceState` stores the helper's result under `STATE_SEARCH_QUERY` when it is not null. `onCreate` reads the same key back into `pendingQuery` when `savedInstanceState` is present. At the very top of `onCreateOptionsMenu`, before `menu.clear()` discards the old view, I set `pendingQuery` from the helper. That captures the live text of a search that is open during a rebuild.

Still before the clear, I drop any existing `backCallback` exactly as `onClose` does: I call `e()` on it and set it to null. The old view's detach listener would only disable the callback. Removing it outright means the new search view starts with no stale callback attached. If the search is reopened, it gets a fresh callback the same way a tap does.

Inside the `if (searchView != null)` block, I copy `pendingQuery` into a local `restoredQuery` and clear the field so it is used once. The keyword is then set to `restoredQuery`, or to "" when there is none. The old comment about always resetting to empty becomes false, so I rewrite it.

After all listeners are set, including the search click listener and the close listener, a non-null `restoredQuery` is passed to a new private method, `restoreSearch`. The order matters. `SearchView.setIconified(false)` goes through the view's own search-click path, which probably calls the listener set with `setOnSearchClickListener`. That listener creates and registers the `HeadphoneListBackCallback` exactly as a tap would.

`ClickListener` comes from elsewhere, and it may filter clicks, so I do not rely on it. If `backCallback` is still null after `setIconified(false)`, `restoreSearch` registers a `HeadphoneListBackCallback` itself, with the fragment as lifecycle owner, in the same form as the click handler. Then back closes the restored search in either case.

I also call `expandActionView()` on the menu item when it is not null. If the item is a collapsible action view, it must be expanded for the search view to show at all. If it is not collapsible, the call simply returns false, so it is harmless.

Next comes `setQuery(query, false)`, which puts the text back without submitting it. It probably also reaches `SearchQueryListener` through the text watcher, which sets the same keyword again. Finally, `clearFocus()` keeps the soft keyboard from popping up after a rotation. That matches the intent of `onPause`, which hides the keyboard when the screen leaves the foreground.

I considered a simpler alternative: keep the keyword in the view model and skip resetting it. That would keep the list filtered, but the search view would still come back collapsed. The list would be filtered by text the user cannot see and cannot clear without reopening the search. Restoring the view itself keeps what is shown and what is filtered in step.

Saving the query in the bundle rather than in the view model also fits the lifecycle. A fragment that is truly finished does not bring its search back, while a recreated one does. I leave `STATE_SEARCH_QUERY` public, like `DEFAULT_OFFSET`, so a test can build a bundle with it.

Several edge cases need checking. An open search with no text is saved as "" and reopened as an empty expanded search, which is what the user left. A search closed through `HeadphoneListBackCallback` or the close button is iconified, so nothing is saved and the menu builds unfiltered as before.

If the `search` item is missing, `searchView` stays whatever it was and `pendingQuery` is not consumed unless that earlier view is still set. The branches that run when the view is present are unchanged apart from the restore. The lines that set `list.searchView.setQuery("open", false)` and `setQuery("", false)` behave as today, because they act on the current view after the menu is built.

`onSaveInstanceState` is probably not final in `ItemListFragment`, since the platform method is not. I mark my override `final` like the other overrides here. The existing comment on `backCallback` also needs to say it is dropped when the menu is rebuilt and may be set when a search is restored. I extend the header comment with one sentence on the carried-over search.

A test should cover three things. First, expand the search, set "open", recreate the fragment, and check that `searchView` is not iconified, its query is "open", and the view model's headphone keyword is "open". Second, close the search before recreation and check that the view comes back iconified with an empty keyword. Third, with a search open, invalidate the options menu and check that exactly one back press collapses the new search view.

@@ -4,6 +4,8 @@
  * text goes through SearchQueryListener into the view model's headphone keyword, and a search
  * click registers a back callback that is enabled while the search view is attached and dropped
  * when it closes. A separate nav-host back handler is enabled in onResume and disabled in onPause.
+ * A search that is open when the menu is rebuilt or the fragment's state is saved is reopened with
+ * the same text in the next search view, so the filtered list survives rotation and menu rebuilds.
  * The list comes from the view model's headphone media items through HeadphoneAdapter, which also
  * gives a section letter for each position.
  */
@@ -42,14 +44,22 @@
 
 public class HeadphoneListFragment extends ItemListFragment {
     public static final int DEFAULT_OFFSET = 0;
+    /** Key under which the text of an open search is kept across recreation of the fragment. */
+    public static final String STATE_SEARCH_QUERY = "headphone_search_query";
     public SearchQueryListener queryListener;
     /**
-     * Set on a search click and cleared when the search view closes, so it is null outside an open
-     * search; every use checks for null.
+     * Set on a search click or when an open search is restored, and cleared when the search view
+     * closes or the menu is rebuilt, so it is null outside an open search; every use checks for
+     * null.
      */
     public androidx.activity.i_2 backCallback;
     public OnBackPressedCallback navHost;
     public SearchView searchView;
+    /**
+     * Text of a search that was open when the menu was last torn down or the state was saved, to
+     * be put back into the next search view; null when no search was open.
+     */
+    private String pendingQuery;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,11 +67,46 @@
         ViewUtil.setImmersiveMode(this.requireActivity());
         this.setHasOptionsMenu(true);
         navHost = (OnBackPressedCallback) ViewUtil.registerBackHandler(this, R.id.dsp_nav_host);
+        if (savedInstanceState != null) {
+            // A search that was open when the state was saved is reopened once the menu is built.
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String query = currentSearchQuery();
+        if (query != null) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+    }
+
+    /**
+     * The text of the open search, or the one still waiting to be restored when the menu has not
+     * been built yet; null when no search is open.
+     */
+    @Nullable
+    private String currentSearchQuery() {
+        if (searchView != null && !searchView.isIconified()) {
+            CharSequence query = searchView.getQuery();
+            return query == null ? "" : query.toString();
+        }
+        return pendingQuery;
     }
 
     @Override
     public final void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         Log.d("MediaBrowser", "onCreateOptionsMenu");
+
+        // A search that is open while the menu is rebuilt is carried over to the new search view
+        // instead of being lost. The back callback of the old view is dropped here; reopening the
+        // search registers a fresh one.
+        pendingQuery = currentSearchQuery();
+        if (backCallback != null) {
+            backCallback.e();
+            backCallback = null;
+        }
 
         // The menu is cleared first so rebuilding it does not add a second copy of the inflated
         // items.
@@ -81,9 +126,12 @@
         if (searchView!= null) {
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
             DataViewModel viewModel = AppUtil.obtainMainViewModel(getActivity());
-            // The keyword is reset to empty each time the menu is built, so the headphone list
-            // starts unfiltered.
-            viewModel.setSearchKeywordForHeadphone("");
+            // The keyword starts from the search carried over from before, or empty when none was
+            // open, so the headphone list matches the text shown in the search view. The pending
+            // text is used only once.
+            final String restoredQuery = pendingQuery;
+            pendingQuery = null;
+            viewModel.setSearchKeywordForHeadphone(restoredQuery != null ? restoredQuery : "");
 
             queryListener = new SearchQueryListener(viewModel);
             searchView.setOnQueryTextListener(queryListener);
@@ -129,7 +177,34 @@
                     return false;
                 }
             });
-        }
+            // Restored only after all listeners are in place, so reopening the search goes
+            // through the same click handling as a tap on the search icon.
+            if (restoredQuery != null) {
+                restoreSearch(searchMenuItem, restoredQuery);
+            }
+        }
+    }
+
+    /**
+     * Reopens the search view with the given text without submitting it. Opening it goes through
+     * the search click listener, so the back callback is registered as after a tap on the search
+     * icon.
+     */
+    private void restoreSearch(@Nullable MenuItem searchMenuItem, @NonNull String query) {
+        if (searchMenuItem != null) {
+            // Has no effect when the search item is not a collapsible action view.
+            searchMenuItem.expandActionView();
+        }
+        searchView.setIconified(false);
+        if (backCallback == null) {
+            // The click listener did not register a callback; do it here so back still closes
+            // the restored search.
+            backCallback = new HeadphoneListBackCallback(HeadphoneListFragment.this);
+            requireActivity().getOnBackPressedDispatcher().addCallback(HeadphoneListFragment.this, backCallback);
+        }
+        searchView.setQuery(query, false);
+        // Focus is dropped so the soft keyboard stays down after a rotation.
+        searchView.clearFocus();
     }
     @Override
     public final void onPause() {
